The confirm handler of the time popup does more work than it needs to each time the user taps confirm. It queries the picker for the hour and the minute twice each. It builds two result strings through separate throwaway concatenations. It also always resets the target TextView's text, even when the field already shows the chosen time, which costs a relayout for nothing.

Confirming should read the picker once, build its strings cheaply and leave the field alone when nothing changed. The visible texts, "9时5分" style for the field and "9:5" style for the listener, must stay exactly as they are.

Today the confirm branch of `onClick` does all of its work inside the `Build.VERSION.SDK_INT >= 23` guard. It calls `timepicker.getHour()` and `timepicker.getMinute()` once to build the text for `textView`. It then calls both getters again to build the string handed to `onClikckListener.setOnClick`. Each `+` chain compiles to its own fresh builder, and the ints are converted into text twice. Finally `textView.setText` runs unconditionally.

On the platform, `TextView.setText` rebuilds its layout and requests a new layout pass whether or not the characters differ. The picker getters are not plain field reads either, since they go through the picker's delegate. None of this is dramatic on its own. But this handler is the one piece of the class that runs on every interaction, and every part of that cost is avoidable.

I want three things. First, read the hour and minute once into locals, which also guarantees that both strings describe the same moment. Second, build both strings through one `StringBuilder` that the popup owns and resets with `setLength(0)`, instead of allocating a builder per concatenation. Third, compare the new display text with what the TextView already holds and only call `setText` when they differ. `TextUtils.equals` handles the comparison, since `getText()` returns a `CharSequence` and may not be a `String`. It compares characters, which is exactly the condition under which setting the text would be a no-op visually. This needs an import of `android.text.TextUtils`.

The formatting moves into a small private helper that takes the hour, a suffix, the minute and a second suffix, and appends them to the shared builder. Calling it with "时" and "分" gives the field text. Calling it with ":" and "" gives the listener text. Because the ints are appended directly with no padding, the output is character for character what the current concatenation produces. The existing comment about values not being zero-padded stays true. I extend that comment so it also says that the field is now left untouched when it already shows the time.

I considered tracking the time through a change listener on the picker, so that confirm would not have to query it at all. That moves work onto the scroll path, which fires far more often than confirm, so it is the wrong trade. I also considered keeping the popup alive between uses to avoid inflating the layout again. That depends on how the calling activity creates the popup, which constructs a new instance with the TextView each time. It is out of scope for this class.

Take an example: the user picks 9:05 and confirms while the field shows something else. Today the field becomes "9时5分" and the listener receives "9:5". With the new code the same two strings come out, built from a single read of each getter. If the user opens the popup again and confirms 9:05 a second time, today `setText` runs again with an identical string. With the new code the comparison finds "9时5分" already present and skips the call, while the listener still receives "9:5" exactly as before. At 14:30 both versions give "14时30分" and "14:30".

One caller-visible difference follows from skipping `setText`. Any TextWatcher attached to the field will no longer fire when the confirmed time equals the text already shown. A span-styled text with the same characters will also keep its spans instead of being replaced by a plain string. The calling activity gets its result through `setOnClick`, which is still called every time, so it probably does not rely on watchers. That is worth confirming before merging.

Some things stay as they are. The guard still means that below API 23 neither the field nor the listener is touched and the popup just dismisses. `dismiss()` still runs after the branch in both cases. The listener is still invoked without a null check, as before. The shared builder is only used on the main thread from `onClick`, so sharing it raises no concurrency concern. I give it a small initial capacity, because the longest result, such as "23时59分", is short.

A test should pin the exact strings. Hour 9 and minute 5 must give "9时5分" and "9:5". Hour 0 and minute 0 must give "0时0分" and "0:0", and hour 23 and minute 59 must give "23时59分" and "23:59". Two consecutive helper calls must not leak characters from the first into the second, which checks the builder reset. A second test should set the field to "9时5分", confirm 9:05, and check that the listener is still called with "9:5". It should also check that a watcher on the field sees no change, and that confirming a different time does update the field.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
     private TimePicker timepicker;
     private TextView tv_cancel, tv_confirm;
     private TextView textView;
+    // Reused on every confirm so both result strings are built without fresh builders.
+    private final StringBuilder timeBuilder = new StringBuilder(8);
     OnClikckListener onClikckListener;
 
     public PopConcreteTime(Context context) {
@@ -57,14 +60,30 @@
             case R.id.tv_confirm:
                 // getHour and getMinute need API 23; on older versions neither the text nor the
                 // listener is updated, but the popup still closes. Values are not zero-padded:
-                // 9:05 gives "9时5分" and "9:5".
+                // 9:05 gives "9时5分" and "9:5". The picker is read once per confirm, and the
+                // field is left untouched when it already shows the chosen time, because
+                // setText relayouts the view even for identical text.
                 if (Build.VERSION.SDK_INT >= 23) {
-                    textView.setText(timepicker.getHour() + "时" + timepicker.getMinute() + "分");
-                    onClikckListener.setOnClick(timepicker.getHour() + ":" + timepicker.getMinute());
+                    int hour = timepicker.getHour();
+                    int minute = timepicker.getMinute();
+                    String display = buildTime(hour, "时", minute, "分");
+                    if (!TextUtils.equals(textView.getText(), display)) {
+                        textView.setText(display);
+                    }
+                    onClikckListener.setOnClick(buildTime(hour, ":", minute, ""));
                 }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Joins hour and minute with the given suffixes in the shared builder, without padding.
+     */
+    private String buildTime(int hour, String hourSuffix, int minute, String minuteSuffix) {
+        timeBuilder.setLength(0);
+        timeBuilder.append(hour).append(hourSuffix).append(minute).append(minuteSuffix);
+        return timeBuilder.toString();
     }
 
     public interface OnClikckListener {
